The image-loading method of the reflection component does three jobs inline: reading the file, building the faded mirror copy, and refreshing layout. The revalidate-and-repaint pair is written out twice. When an image is cleared or fails to load, the old reflection stays in its field, and the code relies on a comment to explain why that is harmless. The preferred-size and painting code each repeat their own "is the reflection shown" test. Please tidy this so each step has one home and the fields never disagree. Sizes, painting and logging must behave exactly as they do now.

Today `setImageFile` sets `image` to null, then reads the URL inside a try block if one was given, logging an `IOException` at `Level.SEVERE`. If an image came back, it builds `reflection` inline. That means creating an ARGB buffer of the same size, drawing the image mirrored into it, and using `AlphaComposite.DstIn` with a vertical `GradientPaint` from alpha 128 to 0 to fade it. Finally it calls `revalidate()` and `repaint()`. `setReflectionPainted` ends with the same two calls. `getPreferredSize` and `paintComponent` each check `image == null` and then branch on `reflectionPainted` on their own.

The awkward part is the state. When `file` is null, `ImageIO.read` returns null, or the read throws, `image` becomes null but `reflection` still holds the mirror of whatever image came before. A comment explains that this is fine only because nothing paints without an image. That is an invariant carried by prose rather than by the fields. Anyone who later touches `reflection` directly, for example to size something by it, would pick up a stale picture.

The second weakness is that one method does three unrelated jobs. Reading with error handling, the pixel work of the fade, and the layout refresh are all interleaved. The gradient and composite details sit in the middle of the URL handling, which makes the fade hard to find and reason about on its own.

I want three small pieces. The first is a static helper that turns a URL into an image or null, covering both the null URL and the logged `IOException`. The second is a static helper that turns a source image into its faded mirror. The third is an instance helper that does the `revalidate()`/`repaint()` pair. With those, `setImageFile` becomes a few lines. It assigns `image` from the reader and assigns `reflection` as null when there is no image, otherwise the built mirror. Then it calls the layout helper. Both fields are written on every call, so they can no longer disagree. The comment on the `reflection` field changes to state that invariant instead of "made once per image".

Both new image helpers are static. They touch no component state, so static makes it plain that they only transform their argument. The fade helper takes the image as a parameter rather than reading the field, so it cannot accidentally run against a half-updated component.

For the "is the reflection shown" test I add one private predicate: `reflectionPainted` and `reflection != null`. Since `reflection` is now null exactly when `image` is null, this is the precise condition under which the mirror is drawn. `paintComponent` keeps its early return for a null image, then uses the predicate before drawing the mirror at `image.getHeight()`. `getPreferredSize` becomes image height plus the reflection's height when shown. The reflection buffer is always created as `width` by `height` of the image, so that sum equals the old `2 * image.getHeight()`.

I considered another route: keep the stale reflection and only pull the fade out into a method. That removes the length but keeps the hidden invariant, which is the real smell. I also considered dropping the predicate and testing `reflectionPainted` alone, as today. That works, but it leaves `getPreferredSize` tied to a multiplication that only holds because two sizes happen to match. Summing the actual heights states the intent directly.

Take a 32x32 PNG as a worked example. Under the present lines, reading gives a 32x32 image and a 32x32 ARGB reflection. The preferred size is 32 by `2 * 32` = 64 with the effect on, and 32 by 32 with it off. Under the new lines the same image and reflection are built by the helpers. The preferred size is 32 by `32 + 32` = 64 with the effect on, and 32 by `32 + 0` = 32 with it off. The painting places the image at 0,0 and the mirror at y 32, as before.

Second example: a call with null right after that image. Today `image` becomes null, `reflection` keeps the 32x32 mirror, the preferred size is 0x0, and painting returns immediately. After the change both fields are null, the size is still 0x0, and painting still returns at the first check. The result a caller sees is identical; only the leftover buffer is gone and can be collected.

Edge cases: a URL whose content `ImageIO` cannot decode still yields null without logging, because `ImageIO.read` returns null rather than throwing. I keep the comment saying so next to the read. An `IOException` is logged with the same logger name, level and null message as now, and then yields null. Toggling `setReflectionPainted` with no image set calls the layout helper and changes nothing visible, as before. The header panel that owns this component calls `setImageFile` with both a URL and null, and reads and writes the reflection flag. None of those signatures change.

Elsewhere the only changes are the layout helper replacing the two-line pair in `setReflectionPainted`, and the field comment. `getMinimumSize` still delegates to `getPreferredSize`, so it follows automatically. No import is added or dropped, because every type the helpers use is already imported.

A test should pin down the preferred size for a known image with the effect on and off (32x64 and 32x32 for a 32x32 input). It should check that it returns 0x0 after `setImageFile(null)` and after a URL to an undecodable resource. It should also check that toggling the flag back and forth restores the original size. If the reflection helper is exercised, its output should match the source dimensions. Its top-row alpha should be about half of the mirrored bottom row's alpha, and its last row should be nearly transparent, matching the 128-to-0 gradient.

@@ -23,7 +23,7 @@
 public class ReflectionImage extends JComponent {
     /** The image to paint, null for none */
     private BufferedImage image;
-    /** The image mirrored and faded out, made once per image */
+    /** The image mirrored and faded out, null whenever image is null */
     private BufferedImage reflection;
     /** Whether the reflection is painted */
     private boolean reflectionPainted = true;
@@ -35,37 +35,60 @@
      *      URL of the image file to read, null for no image
      */
     public void setImageFile(URL file) {
-        // Cleared first so a null URL or a failed read leaves no image; the old reflection then
-        // stays but is never painted without an image.
-        image = null;
-        if (file != null) {
-            try {
-                // ImageIO.read returns null for a format it cannot decode, which also leaves no
-                // image.
-                image = ImageIO.read(file);
-            } catch (IOException ex) {
-                Logger.getLogger(ReflectionImage.class.getName()).log(Level.SEVERE, null, ex);
-            }
+        // A null URL or a failed read leaves no image, and then no reflection either, so the two
+        // fields always agree.
+        image = readImage(file);
+        reflection = image == null ? null : createReflection(image);
+        // The preferred size follows the image, so layout must be redone before the repaint.
+        relayout();
+    }
+
+    /**
+     * Read an image file.
+     * 
+     * @param file
+     *      URL of the image file to read, null for no image
+     * @return
+     *      the image read, null for a null URL or a failed read
+     */
+    private static BufferedImage readImage(URL file) {
+        if (file == null) {
+            return null;
         }
-        if (image != null) {
-            int width = image.getWidth();
-            int height = image.getHeight();
-            // ARGB so the per-pixel alpha of the fade is kept; same size as the image.
-            reflection = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2 = reflection.createGraphics();
-            // mirrored: the bottom row of the image on top
-            g2.drawImage(image, 0, height, width, 0, 0, 0, width, height, null);
-            // fade out from half opaque to transparent
-            g2.setComposite(AlphaComposite.DstIn);
-            // Under DstIn only the source alpha matters: 128 at the top row falls to 0 at the
-            // bottom, so a row at half height keeps about 64/255 of its alpha.
-            g2.setPaint(new GradientPaint(0, 0, new Color(0, 0, 0, 128), 0, height, new Color(0, 0, 0, 0)));
-            g2.fillRect(0, 0, width, height);
-            g2.dispose();
+        try {
+            // ImageIO.read returns null for a format it cannot decode, which also leaves no
+            // image.
+            return ImageIO.read(file);
+        } catch (IOException ex) {
+            Logger.getLogger(ReflectionImage.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
         }
-        // The preferred size follows the image, so layout must be redone before the repaint.
-        revalidate();
-        repaint();
+    }
+
+    /**
+     * Make the reflection of an image: mirrored vertically and faded out.
+     * 
+     * @param source
+     *      the image to reflect, not null
+     * @return
+     *      the reflection, the same size as the source
+     */
+    private static BufferedImage createReflection(BufferedImage source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // ARGB so the per-pixel alpha of the fade is kept; same size as the image.
+        BufferedImage mirror = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = mirror.createGraphics();
+        // mirrored: the bottom row of the image on top
+        g2.drawImage(source, 0, height, width, 0, 0, 0, width, height, null);
+        // fade out from half opaque to transparent
+        g2.setComposite(AlphaComposite.DstIn);
+        // Under DstIn only the source alpha matters: 128 at the top row falls to 0 at the
+        // bottom, so a row at half height keeps about 64/255 of its alpha.
+        g2.setPaint(new GradientPaint(0, 0, new Color(0, 0, 0, 128), 0, height, new Color(0, 0, 0, 0)));
+        g2.fillRect(0, 0, width, height);
+        g2.dispose();
+        return mirror;
     }
 
     /**
@@ -89,8 +112,26 @@
     public void setReflectionPainted(boolean reflectionPainted) {
         this.reflectionPainted = reflectionPainted;
         // Toggling changes the preferred height, so layout is redone as well.
+        relayout();
+    }
+
+    /**
+     * Redo the layout for a changed preferred size, then repaint.
+     */
+    private void relayout() {
         revalidate();
         repaint();
+    }
+
+    /**
+     * Check if the reflection is actually drawn: the effect is on and there is an image to
+     * reflect.
+     * 
+     * @return
+     *      true if the reflection is drawn under the image
+     */
+    private boolean isReflectionShown() {
+        return reflectionPainted && reflection != null;
     }
 
     @Override
@@ -100,7 +141,8 @@
         }
         // The reflection is as tall as the image: a 32x32 image asks for 32x64 with it, 32x32
         // without.
-        return new Dimension(image.getWidth(), reflectionPainted ? 2 * image.getHeight() : image.getHeight());
+        int reflectionHeight = isReflectionShown() ? reflection.getHeight() : 0;
+        return new Dimension(image.getWidth(), image.getHeight() + reflectionHeight);
     }
 
     @Override
@@ -115,7 +157,7 @@
             return;
         }
         g.drawImage(image, 0, 0, null);
-        if (reflectionPainted) {
+        if (isReflectionShown()) {
             // Drawn directly under the image, starting at the image's height.
             g.drawImage(reflection, 0, image.getHeight(), null);
         }
